The Bluetooth routing class follows whether the SCO audio link is up, but keeps that knowledge to itself. Code that owns it can start and stop it, yet cannot learn when call audio really reaches the headset or when the link drops mid-call, so it cannot react, for example by updating a route indicator. Let an owner optionally be told when SCO audio connects and disconnects, without repeats for an unchanged state, and including the case where stopping ends a live connection. Owners that do not ask for this must see no difference.

The receiver already does most of the bookkeeping for this. In onReceive, state 1 sets _scoConnected to true, and state 0 enters a branch guarded by _notifyScoDisconnected || _scoConnected. The only thing in that branch is _notifyScoDisconnected = false. The name and the guard describe a notification, but nothing is sent: the decision about when a disconnect is worth reporting is made and then thrown away. What is missing is somebody to tell.

The owner can't easily work this out for itself. AudioDeviceAndroid constructs the object with a context, an audio manager and a handler, then calls Start and Stop, and none of those calls returns anything. It could register its own receiver for the same broadcast, but that would repeat the filtering that sits here. A plain getter for _scoConnected would be smaller, but it would force polling, and a short drop followed by a fresh SCO request would be missed between polls. So I prefer a small nested interface, ScoStateListener, with one method taking a boolean, and a setter that accepts null. The constructor stays as it is, so existing construction keeps compiling and, with no listener set, the reporting helper only stores the flag.

The existing guard gives the right rule for disconnects, so I keep it. The first state 0 is reported even when nothing was connected, which gives the listener a definite starting point, and later zeros are reported only if a connection came in between. For state 1 I add the matching check: report only when _scoConnected is still false. State 2, connecting, stays silent, because audio is not flowing yet and the existing branches already skip it.

Take the sequence 0, 1, 1, 0, 0 after a Start. Under the present lines the field goes false, true, true, false, false and nobody hears of it. Under the new lines the listener gets false, true, nothing, false, nothing. If state 1 comes first instead, it gets true at once, and the following 0 gives false because _scoConnected is set.

Stop needs its own handling. Once it has run, the receiver should no longer get broadcasts, so the state 0 caused by stopSco would probably never arrive. A listener told true would then believe the headset is still in use. The field would also stay true, and with the new check a state 1 after the next Start would be mistaken for a repeat and swallowed. So Stop reports false itself when _scoConnected is set, and sets _notifyScoDisconnected back to true so that each run begins with a fresh report. A Stop with no live connection reports nothing.

Order matters because a listener may call back into this object. The helper stores the new value before it calls out, so a listener that calls Stop on hearing false does not trigger a second false from Stop. In the state 0 branch the report goes out before the check that asks for SCO again. If the listener has just called Stop, _started is already false by then; startSco probably honours that flag, which I still have to confirm. The trailing assignment of false in that branch becomes redundant: either the helper has done it or the field was false already.

Threads need a little care. Broadcasts probably arrive on the main thread, while Start and Stop may come from an audio thread. Stop now reads _scoConnected, so I make that field volatile, and the listener field as well, and the helper copies the listener to a local before testing it for null. Callbacks can therefore come from either thread, and the interface comment should say so. It should also say that the listener is best set before Start, since a state already reported is not replayed to a late one.

A test should feed onReceive intents with the SCO state extra and record the callbacks. It should pin the sequence above, a connected state followed by Stop giving exactly one false, a Stop without a connection giving none, a connection after a restart being reported again, and a listener that calls Stop from its callback getting no duplicate. One case without a listener should show that the same intents pass through without an exception.

@@ -20,7 +20,17 @@
     private IntentFilter _lowLevelApi_connectedFilter = new IntentFilter(BluetoothDevice.ACTION_ACL_CONNECTED);
     private IntentFilter _lowLevelApi_disconnectedFilter = new IntentFilter(BluetoothDevice.ACTION_ACL_DISCONNECTED);
     private IntentFilter _bluetoothSco_updateFilter = new IntentFilter(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED);
-    private boolean _scoConnected = false;
+    /**
+     * Told when SCO audio connects or disconnects. Repeats of an unchanged state are left out, but
+     * the first disconnected state after a Start is reported even if nothing was connected. Calls
+     * come from the thread that delivers the broadcasts, or from the caller of Stop.
+     */
+    public interface ScoStateListener {
+        void OnScoStateChanged(boolean connected);
+    }
+
+    private volatile ScoStateListener _scoStateListener = null;
+    private volatile boolean _scoConnected = false;
     private final int BT_CHECK_DEVICE_INTERVAL_MS = 300;
     private final int MAX_TRY_COUNT = 8;
     private int _tryCount = 0;
@@ -47,6 +57,25 @@
         this._getBtDevicesHandler = handler;
         this._bluetoothHeadset = new BluetoothHeadsetWrapper(this, this._getBtDevicesHandler);
         this._waitForBtHeadsetNotification = this._bluetoothHeadset.GetNumberOfConnectedBtDevices(this._context);
+    }
+
+    /**
+     * Sets the listener for SCO state changes, or clears it with null. Set it before Start, as a
+     * state that was already reported is not repeated for a new listener.
+     */
+    public void SetScoStateListener(ScoStateListener listener) {
+        this._scoStateListener = listener;
+    }
+
+    /**
+     * Stores the state before calling out, so that the listener may call Stop.
+     */
+    private void reportScoState(boolean connected) {
+        this._scoConnected = connected;
+        ScoStateListener listener = this._scoStateListener;
+        if (listener != null) {
+            listener.OnScoStateChanged(connected);
+        }
     }
 
     public void Start() {
@@ -78,6 +107,11 @@
         this._getBtDevicesHandler.removeCallbacks(this._getBtDevicesAsync);
         stopSco();
         this._started = false;
+        // The receiver gets no more broadcasts, so the end of a live connection is reported here.
+        this._notifyScoDisconnected = true;
+        if (this._scoConnected) {
+            reportScoState(false);
+        }
     }
 
     /**
@@ -109,16 +143,18 @@
     public void onReceive(Context context, Intent intent) {
         int state = intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, -1);
         if (state == 1) {
-            this._scoConnected = true;
+            if (!this._scoConnected) {
+                reportScoState(true);
+            }
         } else if (state == 0) {
             if (this._notifyScoDisconnected || this._scoConnected) {
                 this._notifyScoDisconnected = false;
+                reportScoState(false);
             }
             // When SCO drops while headset devices are still known, SCO is requested again.
             if (this._connectedBtDevices > 0) {
                 startSco();
             }
-            this._scoConnected = false;
         } else if (state != 2) {
             String action = intent.getAction();
             if (BluetoothDevice.ACTION_ACL_CONNECTED.equals(action)) {
